The zoom slider gives no sign that a zoom button has run out of range. With the slider at either end, the button pointing towards that end looks exactly as it does mid-range, so a user keeps pressing it and wonders why nothing moves. The button with nothing left to do should look faded, and return to full strength once the slider leaves that end, whether it was moved by a drag, a button or code. Touch handling and reported ratios must stay as they are. A screen that wants both buttons always at full strength must be able to turn the fading off.

The two zoom buttons are looked up in the `init` block as local values, get a touch listener each, and are then forgotten. Nothing there ties their appearance to the position of `zoomSeekBar`. Both `setLinearRatio` and `stepZoom` clamp the progress to 0 and 100, so a press on the zoom-in button at 100 leaves the bar where it is. The clamp is right; what is missing is any visible hint that the button has reached its end.

The controller has to keep references to both buttons, so they become private properties beside `zoomSeekBar`, still assigned in `init`. It also needs one rule that maps a progress value to the look of each button: the zoom-out button is faded at or below 0, the zoom-in button at or above 100, and otherwise both are fully opaque. These limits are the same numbers that the two clamps use, so I give them names and use them in all three places. If the clamp range ever changes, the fading then follows it.

The main question is where to apply the rule. The obvious choice is a call at the end of `setLinearRatio` and another in `stepZoom`, but that misses drags, which reach the seek bar without passing through either function. The seek bar's change callback covers all three routes, because `SeekBar` calls `onProgressChanged` for user moves and for a programmatic move that changes the value. One hook there is simpler than several calls that must be kept in step.

That callback slot is already taken by `ZoomSliderListener`, and a `SeekBar` holds only one change listener. I therefore put a thin object around it that delegates the whole `OnSeekBarChangeListener` interface to the existing listener and overrides only `onProgressChanged`. The override passes its arguments on first and refreshes the buttons afterwards, so the existing listener still gets every call with the same values. The start and stop tracking callbacks go straight through. I declare the `seekBar` parameter as non-null, so it can be passed on whichever nullability `ZoomSliderListener` declares.

The callback does not cover the state right after construction, because setting a listener does not trigger it. A slider that starts at progress 0 would show a full-strength zoom-out button until the first move. The `init` block therefore refreshes the buttons once at its end, from the current progress. If later code sets the value that the bar already has, no callback arrives, but the buttons are already right for that value.

I considered setting `isEnabled` to false on the button at its limit, and I reject it. Android does not call a view's touch listener while the view is disabled. Each step action is a `Runnable` that calls `stepZoom` with 2 or -2, and `ZoomButtonTouchListener` probably repeats it while the button is held. If the button were disabled on reaching 100 under the user's finger, the listener would never see the release, and a repeat might not stop. Changing only `alpha` leaves touch delivery alone, so a held button fades and its release still arrives.

Two examples show the effect. For `setLinearRatio(1.5f)` the target is 150 and the clamp gives 100. Today the bar goes to 100 and neither button changes; with the new lines the bar still goes to 100, the zoom-in button gets an alpha of 0.4 and the zoom-out button 1. For `stepZoom(2)` at progress 99, the clamp again gives 100 and the callback receives 1.0 in both versions, but now the zoom-in button also fades. A following `stepZoom(-2)` gives 98 and reports 0.98, and the button is opaque again.

Turning the fading off is a public boolean property that defaults to true, so the camera screen, which sets a zoom callback on the controller, gets the new look without any change. Its setter refreshes the buttons at once, because otherwise a button already faded at an end would stay so until the next move. The property has to be declared above the `init` block: Kotlin runs initialisers in order, and one placed below would still read as false during the first refresh.

The refresh writes an alpha of 1 to every button that is not at its limit. That overrides any other opacity that `view_zoom_slider_new` might give the buttons, so the layout still has to be checked for an `android:alpha` on them. It is also worth checking that `ZoomButtonTouchListener` does not use the button's alpha for its pressed look.

A test should build the controller, set ratios 0, 0.37 and 1, and check both alphas each time: only zoom-out faded, none faded, only zoom-in faded. It should step from 99 to 100 and back to 98, and check the reported ratios together with the alphas. It should also turn the option off at an end and see the faded button become opaque immediately. Finally, it should check that both buttons remain enabled at both ends, since the handling of a release at the limit rests on that.

@@ -31,24 +31,52 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The ends of the seek bar, between which code clamps the progress. */
+        private const val MIN_PROGRESS = 0
+        private const val MAX_PROGRESS = 100
+
+        /** Opacity of a zoom button that cannot move the slider any further. */
+        private const val LIMIT_BUTTON_ALPHA = 0.4f
     }
 
     private var zoomChangeListener: Function? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val zoomSeekBar: SeekBar
+    private val btnZoomOut: ImageView
+    private val btnZoomIn: ImageView
+
+    /**
+     * Whether a zoom button is dimmed while the slider is at the end that the button moves towards.
+     * When false, both buttons stay fully opaque. Declared above the init block, which reads it.
+     */
+    var dimButtonsAtLimits = true
+        set(value) {
+            field = value
+            updateZoomButtons(zoomSeekBar.progress)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_zoom_slider_new, this, true)
 
         zoomSeekBar = findViewById(R.id.zoomSeekBar)
         zoomSeekBar.thumb = SliderThumbDrawable()
-        val btnZoomOut = findViewById<ImageView>(R.id.btnZoomOut)
-        val btnZoomIn = findViewById<ImageView>(R.id.btnZoomIn)
+        btnZoomOut = findViewById(R.id.btnZoomOut)
+        btnZoomIn = findViewById(R.id.btnZoomIn)
         // A shared mutable float handed to the seek bar listener, so a value can persist between
         // its callbacks.
         val lastValue = Ref.FloatRef()
 
-        zoomSeekBar.setOnSeekBarChangeListener(ZoomSliderListener(this, lastValue))
+        // Every progress change, by drag, button or code, also refreshes the zoom buttons.
+        val sliderListener = ZoomSliderListener(this, lastValue)
+        zoomSeekBar.setOnSeekBarChangeListener(
+            object : SeekBar.OnSeekBarChangeListener by sliderListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    sliderListener.onProgressChanged(seekBar, progress, fromUser)
+                    updateZoomButtons(progress)
+                }
+            }
+        )
 
         btnZoomIn.setOnTouchListener(
             ZoomButtonTouchListener(this, false, ZoomStepAction(2, this, false))
@@ -56,7 +84,19 @@
         btnZoomOut.setOnTouchListener(
             ZoomButtonTouchListener(this, true, ZoomStepAction(2, this, true))
         )
+        updateZoomButtons(zoomSeekBar.progress)
     }
+
+    /** Dims the button that has nothing left to do at [progress] and restores the other one. */
+    private fun updateZoomButtons(progress: Int) {
+        // Only the opacity changes. A disabled view no longer passes touches to its touch listener,
+        // so disabling a held button at the limit would hide the release from that listener.
+        btnZoomOut.alpha = buttonAlpha(progress <= MIN_PROGRESS)
+        btnZoomIn.alpha = buttonAlpha(progress >= MAX_PROGRESS)
+    }
+
+    private fun buttonAlpha(atLimit: Boolean): Float =
+        if (dimButtonsAtLimits && atLimit) LIMIT_BUTTON_ALPHA else 1f
 
     private var suppressListener = false
     var isInteracting = false
@@ -66,7 +106,7 @@
         // A ratio of 0.37 gives 37, and 1.5 gives 150, which is clamped to 100; negative ratios
         // clamp to 0.
         val targetProgress = (ratio * 100).toInt()
-        zoomSeekBar.progress = RangeUtils.clamp(targetProgress, 0, 100)
+        zoomSeekBar.progress = RangeUtils.clamp(targetProgress, MIN_PROGRESS, MAX_PROGRESS)
         suppressListener = false
     }
 
@@ -84,7 +124,8 @@
         // At progress 99 a step of 2 clamps to 100 and the listener gets 1.0; the callback is
         // called directly here, besides any seek bar change callback that the progress change
         // triggers.
-        zoomSeekBar.progress = RangeUtils.clamp(zoomSeekBar.progress + delta, 0, 100)
+        zoomSeekBar.progress =
+            RangeUtils.clamp(zoomSeekBar.progress + delta, MIN_PROGRESS, MAX_PROGRESS)
         zoomChangeListener?.invoke(zoomSeekBar.progress / 100f)
     }
 }
